Changing an order from the keyboard is awkward. Pressing Enter in the new quantity or new price field does nothing on this screen, and after a failed review the warning closes without taking the user to the field that needs correcting. Enter in the price field should act as Review. Enter in the quantity field should move on to the price when a price can be entered, and act as Review when it cannot. Once a warning has been shown, the cursor should land in the first wrong field, quantity before price, with its content selected for retyping.

The two edit fields are created with bounds and a LimitDocument and are then added to the panel, and nothing listens for their action events. A JTextField fires such an event on Enter only to registered listeners, so Enter in either field never reaches actionPerformed. The user has to tab or click to Review after typing, although the whole task of this screen is to type two short values and send them on.

The second half of the problem sits in validate. When validFlag is false, it passes the collected keys to showWarningDialog and returns false. Nothing there touches the focus, so after the dialog closes the cursor is probably back on whatever held it before, most likely the Review button. The user has read which value is wrong, but still has to find the field, go to it and clear it by hand.

For Enter I register the panel as listener on both fields and give both the existing CHANGE_EDIT_REVIEW command. Inventing a separate command would be the other route, but actionPerformed hands any command other than Clear to validate and then to OrderChangeAction, and validate checks only Review. A new command name would need translating before it got that far. With the existing one, Enter in the price field follows exactly the path the button takes, and the action class receives a command it already gets today.

Plain Review on Enter is wrong for the quantity field, though. Someone who types 200 and presses Enter on a priced order has usually not reached the price yet, and an empty price adds ORDER_STATUS.MISSING_PRICE. So when the event source is txtNewQuantity and the price field is enabled, I move the focus to the price and return before any command is read. I test isEnabled rather than asking for the order type, because the question is simply whether the user can type there, and it needs no loaded order. The price field is probably disabled for order types without a price; that has to hold for Enter in the quantity to go straight to Review on those orders, so it is worth checking.

To find the first wrong field I do not need to touch each failing branch. Between the quantity checks and the price checks, validFlag says precisely whether the quantity passed. If it is already false there, the quantity is the first wrong field; if it is still true and validation fails later, only the price can be the cause. One local variable taken at that point is enough, and it is used only inside the failure branch.

Take quantity 200 and an empty price on a priced order, with Review pressed. Today the dialog shows MISSING_PRICE and nothing moves the cursor; with the change txtFirstInvalid is txtNewPrice and the cursor goes there. Take an empty quantity with the price abc: the dialog carries MISSING_QTY together with PRICE_NOT_NUMERIC, as it does now, and the cursor goes to the quantity because validFlag is already false before the price is examined. The keys and the returned false are the same in both cases.

The focus request goes through invokeLater, as setDefFocus already does, so that it runs after pending events. I expect the warning dialog to be modal, in which case the request is queued only once it has closed; that should be confirmed. Selecting the content lets the next keystroke replace a bad value, and on an empty field it has no effect. I leave setDefFocus alone, because routing it through the same helper would start selecting the quantity wherever it is called.

OrderStatusTabSclPane builds the panel with the same three arguments and the action classes call refresh, so none of them is affected. A test should pin down that Enter in the quantity with an enabled price field moves the focus without running the action, that with a disabled price field it reviews, that Enter in the price reviews, and that a failure in both fields selects the quantity. If the surrounding window has a default button, Enter in these fields no longer triggers it, which is also worth a check.

@@ -299,11 +299,17 @@
     // Each field gets its own LimitDocument built with 18. setDocument replaces the field's
     // document, which happens here before any text is set.
     txtNewPrice.setDocument(new LimitDocument(18));
+    // Enter in either field fires the same command as the Review button; actionPerformed decides
+    // whether Enter in the quantity field moves on to the price first.
+    txtNewPrice.setActionCommand("CHANGE_EDIT_REVIEW");
+    txtNewPrice.addActionListener(this);
     add(txtNewPrice);
 
     txtNewQuantity = new JTextField();
     txtNewQuantity.setBounds(510, 95, 180, 20);
     txtNewQuantity.setDocument(new LimitDocument(18));
+    txtNewQuantity.setActionCommand("CHANGE_EDIT_REVIEW");
+    txtNewQuantity.addActionListener(this);
     add(txtNewQuantity);
 
     lblNewPrice = new JLabel();
@@ -324,6 +330,13 @@
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
+    // Enter in the quantity field only moves on to the price while a price can be entered, so the
+    // user is not warned about a price that has not been typed yet.
+    if (e.getSource() == txtNewQuantity && txtNewPrice.isEnabled()) {
+      focusField(txtNewPrice);
+      return;
+    }
+
     // Clear is handled locally. Every other command, such as Review or Back, goes through validate
     // and then OrderChangeAction.
     String strActionType = e.getActionCommand();
@@ -561,6 +574,10 @@
         }
       }
 
+      // Only the quantity has been checked so far, so a failure up to here belongs to it and any
+      // later one to the price. Used only when validation fails.
+      JTextField txtFirstInvalid = validFlag ? txtNewPrice : txtNewQuantity;
+
       // Price checks are skipped entirely for no-price order types.
       if (!isNoPriceOrderType(orderStatusDetailVO.getOrderType())) {
         if (strNewPrice == null || strNewPrice.length() == 0) {
@@ -612,11 +629,28 @@
         // All collected keys appear in one dialog, for example MISSING_QTY together with
         // PRICE_NOT_NUMERIC, shown with a null parent.
         ApplicationService.getInstance().showWarningDialog(null, msgKeyList);
+        // Take the user to the first field that has to be corrected.
+        focusField(txtFirstInvalid);
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * set the focus to the given textfield and select its content
+   * @param pField JTextField
+   */
+  private void focusField(final JTextField pField) {
+    // Queued with invokeLater so the request runs after pending Swing events. The selection lets
+    // the next keystroke replace the old value.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        pField.requestFocus();
+        pField.selectAll();
+      }
+    });
   }
 
   /**
